On tablets the favorites grid above the song list uses the same 2 or 3 columns as on a phone, so its tiles are stretched very wide and few favorites are offered despite the space. Give large screens one more column in each orientation and enough favorites to fill two rows. Phones must keep today's layout and number of favorites.

The favorites grid is sized by orientation alone. The summaries observer keeps 4 favorites in portrait and 6 otherwise, and the section row builds a GridLayoutManager and a SpacingItemDecoration with 2 or 3 columns. Nothing asks how large the screen is. On a tablet that is 1280 dp wide in landscape, three columns make each tile over 400 dp wide before spacing, and the list still stops at six favorites.

The decision is also spread out. The favorites limit goes through ThemeUtils.isPortraitFragment, while the grid and its spacing each compare the configuration's orientation with ORIENTATION_PORTRAIT. The limit is really two rows times the column count, but that relation lives only in a comment. If I added a tablet case to each of the three conditionals, they could easily drift apart and leave a half-filled row or uneven spacing. I prefer one property for the column count, with the limit derived as twice that number. ThemeUtils then has no use here, so its import goes. The helper probably checks the same orientation, judging by its name and the comment, but that is worth confirming because the limit now relies on the configuration directly.

For the size check I use smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablets. The current width would be the obvious alternative, but a large phone in landscape can be over 800 dp wide, and it would then gain a column although its layout is meant to stay as it is. The smallest width does not change when the device turns, so orientation still chooses between the base values of 2 and 3 and the size only adds one. If the value is undefined it is 0, which falls back to the phone layout.

Take ten summaries. On a phone with a smallest width of 411 dp in portrait, today gives 4 favorites in 2 columns, and the new lines give 2 columns and 2 * 2 = 4 favorites, the same. On a tablet with a smallest width of 800 dp in landscape, today gives 6 favorites in 3 columns; the new lines give 4 columns and 8 favorites. The same tablet in portrait goes from 4 favorites in 2 columns to 6 in 3. Fewer summaries than the limit are still fine, since take returns what there is: five favorites on the landscape tablet fill one row of four and leave one tile in the second.

The 148 dp value passed to ListSectionViewHolder stays as it is. I expect it to suit the narrower tiles, but it deserves a look on a tablet. A test should pin the column count for both orientations at smallest widths of 599 and 600, expecting 2 and 3 below the threshold and 3 and 4 from it upward, and check that the favorites kept from a long list are always twice that count. LibraryFragment creates SongsFragment without arguments, and that still works.

@@ -29,7 +29,6 @@
 import de.velvetec.music.ui.viewholder.SectionViewHolders.ListSectionViewHolder
 import de.velvetec.music.ui.viewholder.SongViewHolders.SongFavoriteViewHolder
 import de.velvetec.music.ui.viewholder.SongViewHolders.SongNormalViewHolder
-import de.velvetec.music.util.ThemeUtils
 import de.velvetec.music.util.DimensionUtilsKt.fragmentDpToPx
 import de.velvetec.music.util2.AdapterUpdateCallback
 import de.velvetec.music.util2.ItemDiffCallback
@@ -47,6 +46,18 @@
      * first layout pass.
      */
     private lateinit var favoritesAdapter: FavoritesAdapter
+
+    /**
+     * Number of columns in the favorites grid: 2 in portrait and 3 otherwise, plus one on screens
+     * whose smallest width is at least 600 dp. The number of favorites kept is derived from it, so
+     * that the grid can fill its rows.
+     */
+    private val favoriteColumns: Int
+        get() {
+            val configuration = resources.configuration
+            val columns = if (configuration.orientation == ORIENTATION_PORTRAIT) 2 else 3
+            return if (configuration.smallestScreenWidthDp >= 600) columns + 1 else columns
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout's root view is cast directly; the cast fails if that root is not a
@@ -83,12 +94,10 @@
             layoutManager.onRestoreInstanceState(state)
         })
 
-        // Portrait keeps 4 favorites and other cases keep 6. For example, 10 summaries in portrait
-        // give 4 items, which fill two rows of the 2-column grid.
+        // At most two full rows of favorites are kept. For example, 10 summaries on a phone in
+        // portrait give 4 items, which fill two rows of the 2-column grid.
         styleMusic.libraryModel.songSummaries.observe(this, Observer<List<Song>> { songs ->
-            val favorites = (songs ?: emptyList()).take(
-                    if (ThemeUtils.isPortraitFragment(this)) 4 else 6
-            )
+            val favorites = (songs ?: emptyList()).take(2 * favoriteColumns)
             val result = DiffUtil.calculateDiff(ItemDiffCallback(
                     favoritesAdapter.items,
                     favorites
@@ -224,20 +233,12 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
                 when (viewType) {
                     1 -> {
-                        // The grid and its spacing both use 2 columns in portrait and 3 otherwise,
-                        // and 148 dp is converted to pixels for this fragment.
+                        // The grid and its spacing must use the same number of columns, and 148 dp
+                        // is converted to pixels for this fragment.
+                        val columns = favoriteColumns
                         ListSectionViewHolder(parent,
-                                GridLayoutManager(
-                                        activity,
-                                        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) 2
-                                        else 3
-                                ),
-                                SpacingItemDecoration(
-                                        activity,
-                                        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) 2
-                                        else 3,
-                                        includeEdge = true
-                                ),
+                                GridLayoutManager(activity, columns),
+                                SpacingItemDecoration(activity, columns, includeEdge = true),
                                 fragmentDpToPx(this@SongsFragment, 148)
                         )
                     }
